Tapping send in the comment dialog submits whatever the field holds, so an untouched field or one with only spaces or line breaks still goes out as a comment, and real comments keep stray blanks around them. A tap with nothing but blanks, full-width and no-break spaces included, should submit nothing, keep the dialog open and put the cursor in the comment field. Any other comment should be submitted without its leading and trailing blanks, its inner text untouched. This keeps empty posts out of the discussion.

The click handler takes the text with etComment.getText().toString() and moves straight on to the next state. Nothing between the read and that next state looks at what the string contains. As the class comment says, the text then goes to VodDetailOtherActivity.access$4800 together with the dialog. So a tap on an untouched field hands over an empty string, and a field with three spaces hands over three spaces. Both are treated like a real comment as far as this listener is concerned.

The fix belongs at the read step, because that is the first point where the typed text is known and the last one before it is on its way out. Checking when the listener is built would be useless: it is created with the field and the dialog by tvSend.setOnClickListener, when the user has probably typed nothing yet. Disabling the send view until there is text would also work, but it needs a text watcher where the dialog is set up, which spreads a one-step decision over two classes. Here the decision stays next to the value it depends on.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce readily, would survive it, and a comment made of two of them would still count as text. Character.isWhitespace covers U+3000 and line breaks but deliberately leaves out the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one but not line breaks. I therefore accept a character as blank if either method says so, and strip from both ends with two indexes. Zero-width characters are not blank by either method, and I leave them alone.

Some values make the difference concrete. With three spaces in the field, the present lines set text to those three spaces and carry on to the next state. With the new lines, start advances to 3, the result is an empty string, and the handler returns after asking the field for focus. With two spaces, "nice episode" and a line break, the present lines carry all of it along. The new lines carry "nice episode", and the single space in the middle stays because only the ends are examined.

For the blank case I return directly from the read case instead of adding another state. The loop picks its next step from the hash of a state string, so a new state would need a new string and a matching case label, only to arrive at a return. The direct return is easier to follow, but it makes the old remark about the only exit from the loop false, and also the class comment's statement that one case returns. Both have to be reworded along with the behaviour, as does the short comment above onClick.

On a blank tap the listener does not touch the dialog, so it stays open and the user can simply type. I request focus on etComment so that the tap points back to the field. I add no message, since its wording would have to match the rest of the app. One thing still has to be checked: if the activity method already answers empty text with a notice of its own, that notice will no longer appear from this path, and it would be better to show it from here.

A test should pin down that an empty field, spaces only, line breaks only, U+3000 only and U+00A0 only never reach the activity and leave the dialog alone. It should also check that padded text arrives stripped, that inner spaces and line breaks survive, and that text without padding arrives exactly as typed. A last case worth having is a blank tap followed by typing and a second tap, which must submit normally, because the field is read afresh on each click.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a comment form inside a BottomDialog: it reads the current text of etComment
- * and passes it, with the dialog, to VodDetailOtherActivity.access$4800 on the object reached
- * through parent.this$1.this$0. The body is a loop that switches on the hash of a state string,
- * where each case does one step and assigns the next string, and one case returns.
+ * Handles a click on a comment form inside a BottomDialog: it reads the current text of etComment,
+ * strips the blanks around it and passes it, with the dialog, to VodDetailOtherActivity.access$4800
+ * on the object reached through parent.this$1.this$0. A blank comment is not passed on. The body is
+ * a loop that switches on the hash of a state string, where each case does one step and assigns the
+ * next string. One case ends the loop, and the read case returns early when the comment is blank.
  */
 package com.ralsara.macmovie.activity;
 
@@ -25,7 +26,7 @@
         this.dialog = dialog;
     }
 
-    // Submits the entered comment through the activity.
+    // Submits the entered comment through the activity, unless it is blank.
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Carries the text from the read case to the submit case across loop iterations.
@@ -45,10 +46,15 @@
                     str = "\u06e0\u06dc\u06e1\u06d8\u06d8\u06db\u06db\u06e0\u06d6\u06e6\u06d8\u06eb\u06d8\u06e0\u06e8\u06d8\u06e2\u06db\u06e6\u06d8\u06d8\u06e8\u06df\u06ec\u06e1\u06d6\u06e8\u06d8\u06e1\u06df\u06d9\u06d6\u06eb\u06e4\u06ec\u06ec\u06e8\u06d8\u06d8\u06d6\u06eb\u06e0\u06e2\u06e1\u06da\u06e5\u06d9";
                     continue;
                 case 1583293659:
-                    // Only exit from the loop; onClick has no result to report.
+                    // Normal end of the loop; onClick has no result to report.
                     return;
                 case 2106894496:
-                    text = this.etComment.getText().toString();
+                    text = stripBlankEnds(this.etComment.getText().toString());
+                    if (text.isEmpty()) {
+                        // Nothing to submit: leave the dialog open and go back to the field.
+                        this.etComment.requestFocus();
+                        return;
+                    }
                     str = "\u06d8\u06db\u06e6\u06d9\u06da\u06eb\u06e4\u06df\u06e8\u06e8\u06ec\u06d6\u06e2\u06db\u06dc\u06d8\u06e6\u06e6\u06e7\u06d8\u06da\u06e0\u06e6\u06d8\u06eb\u06e7\u06e1\u06d8\u06eb\u06e5\u06d7\u06d8\u06d8\u06e4\u06e1\u06dc\u06d6\u06d8\u06ec\u06d7\u06e6\u06e1\u06eb\u06e2\u06eb\u06e2\u06df\u06eb\u06eb\u06e6\u06d8\u06e0\u06e1\u06d8";
                     continue;
                 default:
@@ -56,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Strips blanks from both ends of the comment. String.trim() stops at U+0020 and would keep
+     * the full-width space U+3000.
+     */
+    private static String stripBlankEnds(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space U+00A0, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
